The comment patterns dialog keeps its view binding and its list adapter on the fragment, although both only have meaning while the view exists. The binding outlives a destroyed view, and the adapter is a nullable variable, so ordinary code is full of null checks for states that should not occur, including in the empty-list toast. Tie these objects to the view they belong to and drop the needless null handling. If the view is built again, it should get a fresh layout. Add, Cancel, the list contents, and the toast's text and duration must stay as they are.

The dialog holds two fields whose real lifetime is that of its view. `binding` is a `by lazy` property that inflates on first access and then stays for as long as the fragment does. `adapterComments` is a `var` that starts as `null` and is assigned at the start of `initView`. Neither declaration tells a reader when the value is valid, so every use has to guess or guard.

The guards are visible wherever the adapter is used. The Add listener sends `adapterComments?.getSelectedComments() ?: ""`, and the observer calls `adapterComments?.setItems(...)`. By the time either one runs, `initView` has already assigned the adapter, so the safe call covers a case that does not arise. If it ever did arise, the observer would silently drop the loaded patterns, which is worse than a compile error.

The order of setup makes this harder to follow. `initObservers` runs in `onCreateView`, before the adapter exists, and a comment has to explain that `LiveData` waits for a started `viewLifecycleOwner`. The explanation is correct, but it is only needed because the observer is registered ahead of the thing it fills. Creating the adapter first and registering the observer afterwards makes the order evident from the code.

The lazy binding has a second weakness, which its own comment states: a recreated view reuses it. A fragment whose view is destroyed and built again therefore returns the same root and holds on to the old view tree in between. That tree may still carry state, or even a parent, from its previous use. Inflating in `onCreateView` avoids the question, because each call then produces a new root.

My approach is to make both objects local to `onViewCreated`. `onCreateView` inflates with the `inflater` it receives and returns the root. `onViewCreated` then obtains the binding through `DialogCommentPatternsBinding.bind(view)`, creates the adapter, and hands both to `initView` and the adapter alone to `initObservers`. The parameters are non-null, so the safe calls on the adapter disappear. The Add listener and the observer capture exactly the adapter that belongs to their view.

The common alternative is a nullable backing field for the binding, cleared in `onDestroyView`, with a non-null getter beside it. I do not want that here, because it keeps a mutable field and adds a cleanup step that somebody can forget. A `lateinit` adapter would remove the question marks, but it would still leave view state on the fragment. All uses of the two objects sit in the setup functions and their lambdas, so locals are enough.

The one-argument `inflate` stays, now with the supplied `inflater` instead of the `layoutInflater` property. In a `DialogFragment` these are probably the same object, so theming should not change. I deliberately do not pass `container`, since the present code does not pass it either and I have no reason to alter the root's layout parameters.

The empty-list toast has the same habit of guarding against absence. It passes `activity` as the context and reads the text through `activity?.applicationContext?.getText(...)`. The observer only fires while `viewLifecycleOwner` is active, so the fragment is attached and the activity is there. If it were missing, the safe calls would merely hand a null context and a null text to `Toast.makeText`, which helps nobody. `requireActivity()` states the assumption. I still read the string from the application context, because an activity may carry its own locale configuration and switching the source could change the wording.

Two inputs show that results hold. If the live data delivers a list of two patterns, the present observer passes a mutable copy of both to the adapter and shows no toast, and the new one does the same. If it delivers an empty list, both versions call `setItems` with an empty list and show `dialog_comment_patterns_empty_error` with `Toast.LENGTH_LONG`. When Add is pressed and `getSelectedComments()` returns null, the callback gets `""` before and after. The `?: ""` therefore has to stay, but its comment must stop mentioning a missing adapter.

Some surroundings need care. The header comment says that observers are registered in `onCreateView`, which becomes false, so it has to describe the new place. The view model is also first accessed slightly later, in `onViewCreated`, but that is still before the view lifecycle starts and the observer can receive anything. `OrderHeaderDialog` constructs this dialog with a callback and implements `AddCommentCallBack.onAddAction`. Neither the constructor nor that interface has to change.

A test should launch the dialog with a controllable view model and pin down three things. A non-empty list reaches the adapter without a toast, an empty list shows the long toast, and Add forwards the selection, with an empty string for a null one. A further case should destroy and rebuild the view on the same fragment instance, then check that the root is a new object and that the patterns appear in its list. That last case is the only one where behaviour is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Shows order comment patterns in a list and passes the selected text to a callback supplied by
- * the caller. The view model comes from Koin and loads the patterns. Observers are registered in
- * onCreateView and fill the adapter that onViewCreated creates, and an empty list shows a long
+ * the caller. The view model comes from Koin and loads the patterns. onViewCreated binds the view,
+ * creates the adapter and registers the observer that fills it, and an empty list shows a long
  * toast. Add sends the adapter's selection and closes the dialog, while Cancel only closes it.
  */
 package renbevio.app.com.renbevio.main.dialogs.orderHeader
@@ -29,15 +29,6 @@
     val addCommentCallBack: AddCommentCallBack? = null,
 ) : DialogFragment() {
 
-    /**
-     * The binding is inflated on first access and kept for the fragment's lifetime, so a recreated
-     * view reuses it.
-     */
-    private val binding: DialogCommentPatternsBinding by lazy {
-        DialogCommentPatternsBinding.inflate(layoutInflater)
-    }
-    private var adapterComments: CommentPatternsRecyclerAdapter? = null
-
     private val commentPatternsViewModel: CommentPatternsViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,28 +40,30 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val root = binding.root
-        // LiveData delivers only once viewLifecycleOwner is started, which happens after initView
-        // has created the adapter.
-        initObservers()
-        return root
+        return DialogCommentPatternsBinding.inflate(inflater).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
+        // The binding and the adapter belong to this view only, so the fragment keeps neither.
+        val binding = DialogCommentPatternsBinding.bind(view)
+        val adapterComments = CommentPatternsRecyclerAdapter(ArrayList())
+
+        initView(binding, adapterComments)
+        initObservers(adapterComments)
     }
 
-    private fun initView() {
-
-        adapterComments = CommentPatternsRecyclerAdapter(ArrayList())
+    private fun initView(
+        binding: DialogCommentPatternsBinding,
+        adapterComments: CommentPatternsRecyclerAdapter,
+    ) {
         binding.rvComments.layoutManager = LinearLayoutManager(context)
         binding.rvComments.adapter = adapterComments
 
         binding.btnAdd.setOnClickListener {
-            // An empty string is sent when there is no adapter or it returns null.
-            addCommentCallBack?.onAddAction(adapterComments?.getSelectedComments() ?: "")
+            // An empty string is sent when the adapter returns null.
+            addCommentCallBack?.onAddAction(adapterComments.getSelectedComments() ?: "")
             dismiss()
         }
 
@@ -79,16 +72,17 @@
         }
     }
 
-    private fun initObservers() {
-        commentPatternsViewModel.commentsListLiveData.observe(viewLifecycleOwner) {
-            adapterComments?.setItems(it.toMutableList())
+    private fun initObservers(adapterComments: CommentPatternsRecyclerAdapter) {
+        commentPatternsViewModel.commentsListLiveData.observe(viewLifecycleOwner) { comments ->
+            adapterComments.setItems(comments.toMutableList())
             // The toast also appears when loading failed, because the view model turns any error
             // into an empty list.
-            if (it.isEmpty()) Toast.makeText(
-                activity, activity?.applicationContext?.getText(
+            if (comments.isEmpty()) {
+                val emptyText = requireActivity().applicationContext.getText(
                     R.string.dialog_comment_patterns_empty_error
-                ), Toast.LENGTH_LONG
-            ).show()
+                )
+                Toast.makeText(requireActivity(), emptyText, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
